The file loaders built by FileStreamFactory and its two ready-made subclasses claim every file they are asked about. An app that wants some files left alone, such as half-written downloads or files in a format another loader should take, has no way to say so short of replacing the loader. Let whoever sets up one of these factories, or constructs the loader directly, optionally supply a condition on the file, and have the loader decline files that fail it. Setups that supply no condition must keep compiling and keep accepting everything, as they do today.

The loader's handles method is where it says whether it is willing to take a model, and right now its whole body is return true. It never looks at the argument. Whatever file comes in, the loader claims it, and nothing a user passes to any of the constructors can alter that answer. The only thing the constructors accept is the opener, and the two ready-made factories accept nothing at all.

The opener is not a good place to express a refusal. Its job is to create and release a handle, so by the time it runs the loader has already claimed the file. An opener could throw FileNotFoundException for a file it dislikes, but that reports a failure where the honest answer is that this loader is not the right one. The distinction matters because a declined model can probably go straight to another registered loader without a failed attempt being recorded first.

So the decision belongs in handles, and the missing piece is a way to get a condition there. The path already exists for the opener: FileStreamFactory stores it in a public final field and build passes it to each new loader. I let the condition travel the same way, as a second value next to the opener, so a reader who understands one understands the other.

For the type I use java.io.FileFilter. It takes a File and returns a boolean, which is exactly the question being asked, and it sits in the same package as the File import the class already has. Declaring a new interface beside FileOpener would give users one more type to learn for no gain. Extending FileOpener itself with an extra method would be worse, since any existing implementation elsewhere would stop compiling.

Another option is to make handles overridable and let people subclass. That does not fit: FileStreamLoader is final, and so are the build method in FileStreamFactory and both ready-made factories. The file is clearly set up for composition through constructor arguments, and passing a filter in keeps to that. It also spares a user from rewriting an opener merely to narrow which files are taken.

No filter is represented by null. That matches how File.listFiles treats a null FileFilter, so the convention is familiar from the same library. The old constructors delegate to the new ones with null, which means every present call keeps its meaning. In the loader itself, a null filter takes an early return of true, which is precisely today's answer.

Take two files, photo.jpg and photo.jpg.part, and a user who wants the second one skipped while it is still being written. Today handles returns true for both, because it returns true for anything. With a filter that rejects names ending in .part, handles returns true for photo.jpg and false for photo.jpg.part. With a factory created through the old constructor, the answer stays true for both.

There is a subtle point about the cast. The handles parameter is declared as Object, because the class implements AppendToList without type arguments, so I have to cast to File before calling accept. I do that only after the null check. As a result a loader without a filter still answers true for any object whatsoever, a String included, exactly as it does now. With a filter, a String would raise ClassCastException, but the factory is declared for File models, so such an object should probably never arrive there.

The ready-made factories need a little care because their openers are anonymous classes written inline in the super call. I do not want two copies of each opener. The constructor that takes the filter therefore keeps the inline opener and passes the filter after it, while the constructor with no arguments simply calls this(null). Each of these classes then has only one constructor with a single parameter, so the bare null is not ambiguous.

One filter instance is shared by every loader a factory builds, and it is asked anew on each call to handles. I keep no remembered answer, because a file's state may change: a download that was rejected a moment ago may be acceptable now. The price is that a slow filter slows that question, and that it may be asked from several threads. Both are worth stating in the constructor documentation so that people write cheap filters without mutable state.

The filter has no say once a fetcher exists. It decides only whether the loader takes a file on; opening and closing are left with the opener. If a file starts failing the condition between the question and the opening, the load still goes ahead. Checking again at open time would need a failure of its own to report and would blur the line between declining and failing, so I leave that out and say in the field comment that only handles consults it.

Exceptions thrown by a filter are not caught. Swallowing them would force a choice between accepting and declining a file on the strength of broken code, and either choice would hide the mistake. FileFilter.accept declares no checked exception, so the signature of handles is unaffected, and a runtime exception from user code surfaces to whoever asked.

The comments need to keep up. The header describes how the opener moves from factory to loader, so it should mention the optional filter too. The note on FileStreamFactory says subclasses pass their opener through the constructor, which is still true but no longer the whole story. I also want the condition to be a public final field in both places, since that is how the opener is exposed.

A test should pin three things. A loader built without a filter accepts any file. A loader built by FileParcelDescriptorFactory or FileInputStreamFactory with a filter returns whatever that filter returns, checked once with an accepted name and once with a rejected one, which also proves that build forwards the filter. Lastly, a filter whose answer changes between two calls should be followed both times, so that nobody later remembers the first result.

@@ -3,13 +3,16 @@
  * FileStreamFactory holds one opener and hands it to each loader it builds. The loader keys on the
  * File and creates a FileDataFetcher. The fetcher opens the file in loadData, keeps the handle in
  * its data field, and closes it through the same opener in cleanup. The two concrete factories fix
- * Data to ParcelFileDescriptor or InputStream by supplying anonymous openers.
+ * Data to ParcelFileDescriptor or InputStream by supplying anonymous openers. An optional
+ * FileFilter passes from the factory to its loaders and limits which files they handle; without
+ * one they handle every file.
  */
 package app.loaders;
 
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +29,12 @@
     public final FileOpener<Data> factory;
 
     /**
+     * Decides which files this loader handles; null means every file. Only handles consults it, so
+     * it has no influence on a fetcher that already exists.
+     */
+    public final FileFilter filter;
+
+    /**
      * Strategy for one Data type: open creates the handle, close2 releases it, and getDataClass
      * reports the type the fetcher advertises.
      */
@@ -38,19 +47,37 @@
     }
 
     /**
-     * Not final, so subclasses can pass their opener through the constructor; build and teardown
-     * stay final.
+     * Not final, so subclasses can pass their opener, and a filter if they want one, through the
+     * constructor; build and teardown stay final.
      */
     public static class FileStreamFactory<Data> implements BackgroundCatalog<File, Data> {
         public final FileOpener<Data> factory;
 
+        /**
+         * Handed to every loader this factory builds; null means they handle every file.
+         */
+        public final FileFilter filter;
+
+        /**
+         * Builds loaders that handle every file.
+         */
         public FileStreamFactory(FileOpener<Data> factory) {
+            this(factory, null);
+        }
+
+        /**
+         * Builds loaders that handle only the files the filter accepts, or every file if the
+         * filter is null. All loaders share the one filter and ask it anew for each model, so it
+         * should be quick and safe to call from several threads.
+         */
+        public FileStreamFactory(FileOpener<Data> factory, FileFilter filter) {
             this.factory = factory;
+            this.filter = filter;
         }
 
         @Override
         public final AppendToList<File, Data> build(ActionRunnable multiFactory) {
-            return new FileStreamLoader<>(this.factory);
+            return new FileStreamLoader<>(this.factory, this.filter);
         }
 
         @Override
@@ -60,7 +87,18 @@
     }
 
     public static final class FileParcelDescriptorFactory extends FileStreamFactory<ParcelFileDescriptor> {
+        /**
+         * Builds loaders that open every file as a descriptor.
+         */
         public FileParcelDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that handle only the files the filter accepts, or every file if the
+         * filter is null.
+         */
+        public FileParcelDescriptorFactory(FileFilter filter) {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -79,12 +117,23 @@
                 public void close2(ParcelFileDescriptor fileDescriptor) throws IOException {
                     fileDescriptor.close();
                 }
-            });
+            }, filter);
         }
     }
 
     public static final class FileInputStreamFactory extends FileStreamFactory<InputStream> {
+        /**
+         * Builds loaders that open every file as a stream.
+         */
         public FileInputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that handle only the files the filter accepts, or every file if the
+         * filter is null.
+         */
+        public FileInputStreamFactory(FileFilter filter) {
             super(new FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -103,17 +152,37 @@
                 public void close2(InputStream stream) throws IOException {
                     stream.close();
                 }
-            });
-        }
-    }
-
+            }, filter);
+        }
+    }
+
+    /**
+     * Creates a loader that handles every file.
+     */
     public FileStreamLoader(FileOpener<Data> factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a loader that handles only the files the filter accepts, or every file if the filter
+     * is null.
+     */
+    public FileStreamLoader(FileOpener<Data> factory, FileFilter filter) {
         this.factory = factory;
-    }
-
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the filter's answer for the file, or true if there is no filter. The answer is not
+     * remembered, because the file may change between two calls.
+     */
     @Override
     public boolean handles(Object model) {
-        return true;
+        if (filter == null) {
+            return true;
+        }
+        File file = (File) model;
+        return filter.accept(file);
     }
 
     @Override
